Tapping the delete control for a portfolio member sends the delete request straight away. There is no chance to back out, so a stray tap removes a member from the portfolio on the server. The listener should ask the user to confirm before anything is sent, and only delete when the user agrees. Cancelling must leave the member and the list untouched.

Screens that already confirm in their own way, or that need the old one-tap behaviour, should be able to turn the prompt off. Existing call sites should get the confirmation without any change on their side.

Right now `onClick` does nothing but call `callForDeleteUser()`. That method casts the context to an Activity, builds the key map and hands it to `EventHandler.deleteManageUserFromList`, with the listener itself as observer. Nothing stands between the tap and the server call. When the response comes back as type 37 and reads "success", the captured `mMember` is removed from `ManageMembers.mManageUserList`, the count label is updated and the adapter is notified. That is a destructive action fired by one touch. The listener also has no undo path, because its only local reaction to success is a toast, removing the row and refreshing the label and adapter.

The fix belongs in the listener itself, since this class owns the decision to send the request. I want `onClick` to branch. When confirmation is on, it shows a dialog. When it is off, it calls `callForDeleteUser()` exactly as today. The dialog's positive button then calls `callForDeleteUser()`. This keeps the request code, the key map and the response handling in `update` and `loadDataAfterDeletingMembers` unchanged. Once the user agrees, the flow is byte-for-byte the same request.

I looked at putting the prompt inside `callForDeleteUser()`. I prefer a separate `showDeleteConfirmation()` method. That way `callForDeleteUser()` stays a plain "send now" step, and the positive button can call it without re-entering the prompt. For the dialog I use `AlertDialog.Builder` from the Android framework, with a title, a message, a "Delete" positive button and a "Cancel" negative button. The negative button gets a null listener, because the framework dismisses the dialog on any button press. No extra code is needed there. The positive listener is an anonymous `DialogInterface.OnClickListener`, which can call the private outer method directly. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the option, I add a field `mConfirmBeforeDelete` initialised to true. The five-argument constructor stays exactly as it is, so every current caller gets the prompt without touching anything. A new six-argument constructor delegates to the existing one through `this(...)` and then stores the caller's choice. This avoids duplicating the assignments to `mUserId`, `mPortFolioId` and the rest, including the lookup that captures `mMember`. Passing false restores today's one-tap behaviour.

The builder needs an Activity context to attach its window. `callForDeleteUser()` already requires this, because it casts `mContext` to `Activity`. Adding the dialog therefore brings in no new restriction on what callers may pass. Today a non-Activity context would fail at the cast. With the prompt it would fail when the dialog is shown instead. Either way it is a misuse that existing callers probably do not commit.

Because `mMember` is captured in the constructor, the dialog can stay open while the list changes underneath, and the right row is still removed on success. The comment in `loadDataAfterDeletingMembers` about removing the captured member remains true. Dismissing the dialog by back press or by tapping outside is the same as Cancel: no request goes out and the list stays as it is.

Take a listener built with user 5, portfolio 9 and delete target 12. Today a tap sends a map with logInUserId 5, portfolioId 9 and deleteUserId 12 immediately. With the new lines, the same tap only shows the "Delete member" dialog. Choosing Cancel sends nothing, and `mManageUserList` keeps its size. Choosing Delete sends that identical map, and on a "success" reply the row disappears and the label shows the reduced size. The same listener built with the six-argument constructor and false sends the map on the first tap, as before.

A test should pin several things. A click with confirmation on must not reach `deleteManageUserFromList` until the positive button is pressed. The negative button must leave the list untouched. The positive button must produce the same request map as before. With the flag false, a click must go straight to the request. The default constructor must yield a listener that prompts.

@@ -1,7 +1,9 @@
 package com.belririx.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belririx.activities.ManageMembers;
@@ -34,6 +36,8 @@
 	
 	private Object mMember;
 	
+	private boolean mConfirmBeforeDelete = true;
+	
 	public ClickListenerForDeleteManageUser(long pUserId,long pPortFolioId,long pDeleteUserId,Context pContext,int pPosition)
 	{
 		mUserId = pUserId;
@@ -47,15 +51,59 @@
 		mPosition = pPosition;
 		
 		mMember = ManageMembers.mManageUserList.get(pPosition);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose whether a confirmation
+	 * dialog is shown before the delete request is sent.
+	 */
+	public ClickListenerForDeleteManageUser(long pUserId,long pPortFolioId,long pDeleteUserId,Context pContext,int pPosition,boolean pConfirmBeforeDelete)
+	{
+		this(pUserId, pPortFolioId, pDeleteUserId, pContext, pPosition);
+		
+		mConfirmBeforeDelete = pConfirmBeforeDelete;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		
-		callForDeleteUser();
-	}
-
+		if (mConfirmBeforeDelete)
+		{
+			showDeleteConfirmation();
+		}
+		else
+		{
+			callForDeleteUser();
+		}
+	}
+
+
+	/**
+	 * Asks the user to confirm before the delete request is sent. Nothing is sent if the
+	 * user cancels the dialog.
+	 */
+	private void showDeleteConfirmation()
+	{
+		AlertDialog.Builder lBuilder = new AlertDialog.Builder(mContext);
+
+		lBuilder.setTitle("Delete member");
+
+		lBuilder.setMessage("Are you sure you want to delete this member?");
+
+		lBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich)
+			{
+				callForDeleteUser();
+			}
+		});
+
+		lBuilder.setNegativeButton("Cancel", null);
+
+		lBuilder.show();
+	}
 
 	/**
 	 * This method is responsible for detele the user from the list
